While the tracker is working, its progress dialog shows a message and a bar that just keeps sweeping. The bar looks the same after five seconds as after ten minutes, so on a long job the user cannot tell how long they have been waiting or whether it is time to worry.

Please have the dialog also show how long it has been up, updating while it is open. The time should start from zero each time the dialog appears and stop counting once it is gone. The message, the bar and the existing callers should carry on as they do now.

The dialog gives two signals today: the text in `messageLabel` and a `JProgressBar` that `setVisible` switches to indeterminate when the dialog is shown and back when it is hidden. An indeterminate bar carries no quantity at all. It says that something is going on, and it says exactly the same thing at every moment. Unless whoever drives the dialog changes the message, nothing on screen differs between a job that has just started and one that has been running for a quarter of an hour.

The obvious alternative is a real percentage on the bar. That needs the worker to know how much there is to do and to report it as it goes, and probably not every job can say that up front. It would also do nothing until the calling code was changed to feed it. Elapsed time needs no outside information. `TrackerFrame` shows the dialog with `setVisible(true)` through `SwingUtilities.invokeLater`, and that one call is enough to start a clock, so the feature works for existing callers as they stand.

A Swing `Timer` is the right driver. The dialog is modal, so the call to `super.setVisible(true)` does not return until the dialog goes away, but a modal dialog keeps dispatching events in the meantime and the timer's action runs among them on the event thread. That lets me set the label's text directly in the handler. A background thread with a sleep would need its own hand-over to the event thread and its own shutdown, for no gain.

I do not want to count ticks, because Swing timers coalesce and can be late when the event thread is busy, and a tick counter would then fall behind. Instead I record `System.nanoTime()` when the dialog is shown and compute whole seconds from the difference on each tick. `nanoTime` also keeps the figure safe from someone adjusting the system clock. With a one-second period a slightly late tick could make the display skip a second, so I refresh every 500 ms. When two ticks land in the same second the text is simply the same.

Starting belongs in the show branch of `setVisible`, but only when `isVisible()` is still false. A second `setVisible(true)` on a dialog that is already up should not throw the count back to zero, as nothing has restarted from the user's point of view. A dialog that was hidden and is shown again does start afresh. I put the label back to its zero text at that moment as well, otherwise a reused dialog would display the previous job's total until the first tick half a second later.

Stopping in the hide branch covers normal use, but a window can also be disposed without passing through `setVisible(false)`, particularly when its owner frame is disposed. A repeating timer left behind would keep posting events, which can hold the event thread alive after the last window has gone. So the tick handler checks `isVisible()` first and stops the timer if the dialog is no longer up. At worst one extra tick fires after disposal.

For the text I want something that reads naturally for both short and long waits: minutes and seconds below an hour, with hours in front only once there are any. Take a job that has been running for 65 seconds. Under the present lines the user sees the message and the sweeping bar, precisely what they saw at 5 seconds. With the new lines the label reads "Elapsed: 0:05" at the earlier point and "Elapsed: 1:05" at the later one. At 3725 seconds it reads "Elapsed: 1:02:05".

On layout, the constraints already use a relative row, so adding the new label after the bar puts it on a third row underneath, left-aligned like the message. The label is created with its zero text rather than empty, so its height counts when the window is sized. The bar's preferred width of 400 pixels is far more than this short text needs, so the dialog grows only by one line in height.

The comments need to follow. The class description mentions only a message and a bar, and the one on `setVisible` talks only about the bar's animation, so both should mention the elapsed time. No signature changes, and `ProcessingThread`, which takes the dialog in its constructor, can keep using it as before.

The formatting is worth pinning down in a test, so I keep it as a package-level static method that takes seconds and needs no display: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The rest is best checked by hand: show the dialog, watch the count advance, hide it, show it again and see that it begins at 0:00.

@@ -8,12 +8,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import ui.utils.swing.SwingUtils;
 
 /**
- * Modal dialog showing a message and an indeterminate progress bar, centred over the tracker's
- * parent frame.
+ * Modal dialog showing a message, an indeterminate progress bar and the time elapsed since it
+ * was shown, centred over the tracker's parent frame.
  */
 class ProgressDialog extends JDialog {
 	
@@ -32,6 +33,21 @@
 	// The width of the JProgressBar
 	private static final int PROGRESS_WIDTH = 400;
 	
+	// The JLabel control that displays how long the dialog has been up
+	private JLabel elapsedLabel;
+	
+	// Refreshes elapsedLabel while the dialog is shown
+	private Timer elapsedTimer;
+	
+	// System.nanoTime() at the moment the dialog was last shown
+	private long shownAt;
+	
+	// The text in front of the elapsed time
+	private static final String ELAPSED_PREFIX = "Elapsed: ";
+	
+	// Milliseconds between refreshes, under a second so that no second is skipped
+	private static final int ELAPSED_REFRESH = 500;
+	
 
 	/**
 	 * Constructor
@@ -70,7 +86,7 @@
 
 
 	/**
-	 * setVisible - need to set the animation of the progress bar
+	 * setVisible - need to set the animation of the progress bar and run the elapsed time
 	 * 
 	 * @param show_ - show or hide
 	 */
@@ -79,11 +95,57 @@
 		if (show_) {
 			// The bar animates only while shown, and is stopped on hiding.
 			progressBar.setIndeterminate(true);
+			// Showing a dialog that is already up must not reset its clock.
+			if (!isVisible()) {
+				startElapsed();
+			}
 			SwingUtils.centerWindow(this, false);
 		} else {
 			progressBar.setIndeterminate(false);
+			elapsedTimer.stop();
 		}
 		super.setVisible(show_);
+	}
+
+
+	/**
+	 * startElapsed - restart the elapsed time from zero
+	 */
+	private void startElapsed() {
+		shownAt = System.nanoTime();
+		elapsedLabel.setText(ELAPSED_PREFIX + formatElapsed(0));
+		elapsedTimer.restart();
+	}
+
+
+	/**
+	 * updateElapsed - called by the timer
+	 */
+	private void updateElapsed() {
+		// Disposal can bypass setVisible(false), so the timer also stops itself.
+		if (!isVisible()) {
+			elapsedTimer.stop();
+			return;
+		}
+		long seconds = (System.nanoTime() - shownAt) / 1000000000L;
+		elapsedLabel.setText(ELAPSED_PREFIX + formatElapsed(seconds));
+	}
+
+
+	/**
+	 * formatElapsed
+	 * 
+	 * @param seconds_ - the elapsed time in whole seconds
+	 * @return m:ss, or h:mm:ss from one hour on
+	 */
+	static String formatElapsed(long seconds_) {
+		long hours = seconds_ / 3600;
+		long minutes = (seconds_ / 60) % 60;
+		long seconds = seconds_ % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 
@@ -104,6 +166,10 @@
 		
 		// Create the default message label
 		messageLabel = new JLabel(" ");
+		
+		// Create the elapsed time label and the timer that refreshes it
+		elapsedLabel = new JLabel(ELAPSED_PREFIX + formatElapsed(0));
+		elapsedTimer = new Timer(ELAPSED_REFRESH, e -> updateElapsed());
 	}
 
 
@@ -134,6 +200,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		content.add(progressBar, constraints);
 	
+		// Third row - elapsed time
+		content.add(elapsedLabel, constraints);
+	
 	
 		setTitle("");
 		// Modal, so showing it blocks the caller until it is hidden.
